Opening a document with the open-document picker fails whenever the chosen provider grants only read access. The handler always asks to keep read and write access across restarts. When no write grant is offered, that request throws, the callback never runs, and the user sees the error snackbar even though reading the file would have worked. Documents opened this way should still go through with lasting read access. Created documents must still insist on write access. The two picker kinds also repeat the same logic in two branches, which makes any such rule easy to apply to only one of them.

Today onUriSelected switches on kind, and both branches do the same thing. A null Uri ends the call. Otherwise the handler calls takePersistableUriPermission(uri, 3) on the context's ContentResolver, invokes onUriPicked, and turns any Throwable into a snackbar built from a ResourceText. The only difference between the branches is the resource id: 2131624297 for kind 0 and 2131624302 for everything else. The create-document picker constructs this class with kind 0, and the open-document picker constructs it with 1.

The problem lies in the flag value 3, which is read plus write. As far as I know the platform, takePersistableUriPermission throws a SecurityException when the caller asks to persist a grant it was never given. A document picked from a provider that offers only read access, such as a read-only cloud or archive provider, probably comes back without a write grant. For kind 1 the whole pick then fails, even though the open-document flow only needs to read. For kind 0, write access really is the point, because the user just created a file that the app is going to write into.

So I want kind 0 to keep requiring read and write, and other kinds to fall back to read-only persistence when the read-and-write request is refused. Because the two switch branches are identical apart from the message id, adding the fallback to only the default branch would make them diverge further in a way that is hard to see. I will collapse the switch into one path instead. A private takePersistableAccess method takes the grant and owns the fallback rule, and a private showFailure method picks the resource id from kind and shows the snackbar exactly as before. The null check moves to the top as an early return with the same comment, so a null Uri still produces neither a callback nor a message.

I considered keeping the switch and nesting a second try in the default branch. That would push the code two try levels deep inside a switch, and the fallback would sit next to a copy of the snackbar code that nobody would touch. I also considered always asking for read only in kind 1. That would throw away write access for providers that do grant it, which may matter to whatever onUriPicked does with the document later, so asking for both first and falling back only on refusal is the safer choice. I use Intent.FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION instead of the bare 3 and 1, so the fallback reads clearly. That means importing Intent, and ContentResolver for the local variable.

The fallback catches only SecurityException. Anything else thrown by the first call, such as an IllegalArgumentException for a malformed Uri, goes straight to the outer catch as it does today. If the read-only attempt also throws, that exception reaches the same outer catch and shows the kind-specific snackbar. For kind 0 the caught SecurityException is rethrown unchanged, so the create-document picker behaves exactly as it does now.

The outer catch keeps catching Throwable, and onUriPicked.invoke stays inside that try after the grant succeeds. An exception from the callback therefore still produces the error snackbar, and I am keeping the comment that says so. showFailure keeps the empty argument array, the Arrays.copyOf call, the read of WatchlistStore.snackbarState and the arguments true, 1 and 18 to SnackbarMessage.create, so the message the user sees is unchanged. invoke still casts and delegates, so its comment about a null argument being ignored in onUriSelected stays true.

Take an example with kind 1 and a Uri whose provider granted only read access. Under the present lines, takePersistableUriPermission(uri, 3) throws, onUriPicked is skipped, and a snackbar with resource 2131624302 appears. Under the new lines, the read-and-write request throws a SecurityException, the fallback persists with flag 1 and succeeds, onUriPicked receives the Uri, and no snackbar appears. With kind 0 and the same kind of Uri, both versions show 2131624297 and skip the callback. With a provider that grants both, both versions persist read and write and invoke the callback for either kind.

The file header has to change as well. It currently says the two kinds differ only in which string resource is used, which stops being true once kind 1 has a fallback. It will now describe the read-only fallback for kinds other than 0, alongside the message ids. Callers are unaffected: the constructor, the public fields, onUriSelected and invoke keep their signatures, and the two construction sites still compile and behave the same apart from the newly accepted read-only documents.

A test should use a mocked ContentResolver that throws SecurityException for flags 3 and accepts flags 1. With kind 1, the callback should run once with the Uri and nothing should be shown. With kind 0, the callback should not run and 2131624297 should be shown. A second case should make both calls throw under kind 1 and expect 2131624302. A third should confirm that a null Uri touches neither the resolver nor the callback.

@@ -1,12 +1,15 @@
 /*
  * Handles a picked content Uri by taking persistable access to it and then passing it on to a
- * stored callback. A null Uri does nothing. If taking the permission or running the callback
- * throws, a snackbar message is shown through WatchlistStore. The two kinds differ only in which
- * string resource that message uses: 2131624297 for kind 0 and 2131624302 otherwise.
+ * stored callback. A null Uri does nothing. Kind 0 needs read and write access; any other kind
+ * falls back to read access alone when the provider grants no write access. If taking the
+ * permission or running the callback throws, a snackbar message is shown through WatchlistStore,
+ * using string resource 2131624297 for kind 0 and 2131624302 otherwise.
  */
 package app.settings.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import app.compose.WatchlistStore;
@@ -39,43 +42,44 @@
     }
 
     public final void onUriSelected(Uri uri) {
-        switch (this.kind) {
-            case 0:
-                // A null Uri ends the call without a callback or a message.
-                if (uri != null) {
-                    Context context = this.context;
-                    try {
-                        // Keep read and write access across restarts
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
-                        // The callback runs only after the permission call succeeds. Because it
-                        // sits inside the try, an exception from the callback also produces the
-                        // error snackbar.
-                        this.onUriPicked.invoke(uri);
-                    } catch (Throwable unused) {
-                        SnackbarState snackbarState = WatchlistStore.snackbarState;
-                        Object[] args = new Object[0];
-                        // The ResourceText gets an empty argument array, so the string is shown
-                        // without format arguments. true, 1 and 18 are passed to
-                        // SnackbarMessage.create as given.
-                        WatchlistStore.show(SnackbarMessage.create(new ResourceText(2131624297, Arrays.copyOf(args, args.length)), true, 1, 18));
-                    }
-                }
-                break;
-            default:
-                if (uri != null) {
-                    Context context = this.context;
-                    try {
-                        // Keep read and write access across restarts
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
-                        this.onUriPicked.invoke(uri);
-                    } catch (Throwable unused) {
-                        SnackbarState snackbarState = WatchlistStore.snackbarState;
-                        Object[] args = new Object[0];
-                        WatchlistStore.show(SnackbarMessage.create(new ResourceText(2131624302, Arrays.copyOf(args, args.length)), true, 1, 18));
-                    }
-                }
-                break;
+        // A null Uri ends the call without a callback or a message.
+        if (uri == null) {
+            return;
         }
+        try {
+            takePersistableAccess(uri);
+            // The callback runs only after the permission call succeeds. Because it
+            // sits inside the try, an exception from the callback also produces the
+            // error snackbar.
+            this.onUriPicked.invoke(uri);
+        } catch (Throwable unused) {
+            showFailure();
+        }
+    }
+
+    private void takePersistableAccess(Uri uri) {
+        ContentResolver resolver = this.context.getContentResolver();
+        try {
+            // Keep read and write access across restarts
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // A created document must stay writable, so kind 0 has no fallback.
+            if (this.kind == 0) {
+                throw e;
+            }
+            // The provider granted no write access; keep read access across restarts.
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    private void showFailure() {
+        SnackbarState snackbarState = WatchlistStore.snackbarState;
+        Object[] args = new Object[0];
+        // The ResourceText gets an empty argument array, so the string is shown
+        // without format arguments. true, 1 and 18 are passed to
+        // SnackbarMessage.create as given.
+        int messageId = this.kind == 0 ? 2131624297 : 2131624302;
+        WatchlistStore.show(SnackbarMessage.create(new ResourceText(messageId, Arrays.copyOf(args, args.length)), true, 1, 18));
     }
 
     @Override
